The two `getInstance` overloads in BinuProxy each carry their own copy of the "keep the current instance" path. Each copy sets the listener, registers a lifecycle tracker, calls `onSuccess` and then swaps the app id and settings. The constructor registers the tracker a third time in the same way.

The datafree pattern compilation is also wordier than it needs to be. It has a redundant emptiness check and two empty catch blocks where one would do.

I'd like each of these steps written once, so the overloads cannot drift apart. Callers must see exactly the same behaviour and ordering as today.

Both static `getInstance` methods decide between building a new `BinuProxy` and reusing the existing one. Apart from the deprecated overload first writing the id and token into the extras, they differ only in the condition. The deprecated overload reuses when an instance exists and the app id matches. The newer overload also rebuilds when the deployment reference differs.

Once they decide to reuse, both run the same five steps in the same order:
- assign `BinuProxy.initFinishedListener`;
- cast the context to `Activity` and register a new `ActivityLifecycleTracker` on its application;
- call `onSuccess` on the listener;
- assign `binuAppId`;
- assign `settings`.

The constructor does the registration step a third time through its local `activity`. Three hand-kept copies of one sequence invite drift. A future fix to one overload, such as changing when `onSuccess` fires, could easily miss the other.

The ordering is the subtle part, and I want to keep it exactly. `onSuccess` is called before `binuAppId` and `settings` are replaced. That is why the deprecated overload's comment warns that `getSettings` still returns the previous settings inside `onSuccess`. The newer overload has a short "as in the deprecated overload" comment pointing back at it.

I will move the whole reuse sequence into one private static helper that takes the context, the app id, the settings and the listener. The warning comment goes onto that helper, where it describes the code directly below it. Both overloads then call the helper in their reuse branch. The back-reference comment in the newer overload goes away, because it would only point at a helper that carries the real explanation. The deprecated overload's comment before the condition shrinks to a note that the reuse path lives in the shared helper.

I also want the registration itself in a small helper that takes the context, casts it and registers the tracker. The reuse helper and the constructor both call it.

I considered a bigger change: have the deprecated overload write the extras and then delegate to the newer overload. That is tempting, since the newer one reads the id and token back out of `mExtras`. But the conditions really differ. The newer one also rebuilds when `settings.mDeployment` differs by reference from the current settings. Routing the deprecated call through it would start rebuilding instances that today are reused. Callers would notice that as extra constructor work: another Conscrypt provider insertion, a config fetch, and a referrer connection if retries remain. So I keep both conditions as they are and share only the branch body.

In the constructor, the cast `Activity activity = (Activity) context;` stays before the registration, because `activity` is still used later for resources. The helper casts again, which costs nothing. A non-Activity context still fails with a ClassCastException at the same point as before.

The datafree pattern block is the other awkward spot. It builds a list, guards the loop with `ddp.length > 0`, and catches `PatternSyntaxException` and then `Exception`, both with empty bodies. The length check is redundant, because a for-each over an empty array does nothing. The first catch is redundant, because `PatternSyntaxException` is an `Exception` and both handlers do the same thing.

I will pull this into a private static helper that takes the string array and returns the compiled list. It will have a single `catch (Exception e)` that keeps the "Do nothing" comment. I must not narrow it to just `PatternSyntaxException`. The broad catch also swallows a NullPointerException from `replace` if a resource entry were ever null, and that entry is skipped today.

With the specific catch gone, the `PatternSyntaxException` import becomes unused, so I drop it. `Matcher` and `Pattern` are still needed by `isDatafreeSite` and the helper.

Two comments in the loop move along with it unchanged in meaning. One explains why dots are escaped before `*` becomes `.*`. The other says an entry that fails to compile is skipped. The constructor keeps its comment that assigning `datafreePatterns` replaces any earlier list.

Here is a check with concrete values. Suppose the resource array holds "*.a.b" and "a.b". Today "*.a.b" becomes ".*\.a\.b" and "a.b" becomes "a\.b", both compiled case-insensitively. `datafreePatterns` ends up with two patterns in that order, and "x.a.b" matches the first. After the change the helper performs the same two replacements in the same order and returns the same two patterns in the same order. An empty array gave an empty list before and gives an empty list from the helper.

For the reuse path, take a first call with app id 7 and a second call with id 7 again through the deprecated overload. Today the second call sets the listener, registers a second tracker, and calls `onSuccess` while `getSettings` still returns the first settings. Only then does it store id 7 and the new settings. With the helper, the statements run in exactly that order, so `onSuccess` still sees the old settings.

The newer overload with a matching id and the same deployment reference behaves the same way. It passes `requestedAppId` where it used to assign `binuAppId = requestedAppId` directly. Inside the helper, the parameter shadows the static field, so the helper must write `BinuProxy.binuAppId` explicitly. Since the field is volatile, the write keeps the same visibility as before.

Nothing public changes. `getInstance`, `isDatafreeSite`, `getSettings`, `getBinuAppId`, the static fields and the constructor keep their signatures. Code elsewhere reads `BinuProxy.getBinuAppId()`, `BinuProxy.getSettings().isAlwaysFree()`, `BinuProxy.FREE_STATUS` and `BinuProxy.isDatafreeSite(src)`, and all of these return what they did.

The new helpers are private. Nothing outside can come to depend on them, and they can be reshaped later without breaking anything.

A test should pin down three things:
- The reuse branch of each overload calls `onSuccess` while `getSettings()` still returns the earlier settings, and updates the settings afterwards.
- The newer overload still rebuilds when only the deployment reference changes, while the deprecated one does not.
- The compiled pattern list for a small array such as "*.a.b" and "a.b" accepts "x.a.b" and "a.b", and still rejects "a.b" for the wildcard entry alone.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import app.referrer.ReferrerListener;
 import nu.bi.binuproxy.http.Http;
@@ -95,19 +94,9 @@
     settings.mExtras.put(ProxySettings.BINU_KEY_APP_ID, Integer.toString(binuAppId));
     settings.mExtras.put(ProxySettings.BINU_KEY_TOKEN, binuToken);
 
-    // The reuse path registers another lifecycle tracker and calls onSuccess synchronously before
-    // binuAppId and settings are updated, so inside onSuccess getSettings still returns the
-    // previous settings.
+    // The reuse path is shared with the other overload; see reuseInstance for its ordering.
     if (instance != null && BinuProxy.binuAppId == binuAppId) {
-      BinuProxy.initFinishedListener = initFinishedListener;
-
-      ((Activity)context).getApplication().registerActivityLifecycleCallbacks(
-        new ActivityLifecycleTracker(context));
-
-      BinuProxy.initFinishedListener.onSuccess();
-
-      BinuProxy.binuAppId = binuAppId;
-      BinuProxy.settings = settings;
+      reuseInstance(context, binuAppId, settings, initFinishedListener);
     } else {
       instance = new BinuProxy(context, binuAppId, settings, initFinishedListener);
     }
@@ -213,16 +202,7 @@
     if (instance == null || binuAppId != requestedAppId || settings.mDeployment != BinuProxy.settings.mDeployment) {
       instance = new BinuProxy(context, requestedAppId, settings, initFinishedListener);
     } else {
-      // As in the deprecated overload, onSuccess runs before binuAppId and settings are replaced.
-      BinuProxy.initFinishedListener = initFinishedListener;
-
-      ((Activity)context).getApplication().registerActivityLifecycleCallbacks(
-        new ActivityLifecycleTracker(context));
-
-      BinuProxy.initFinishedListener.onSuccess();
-
-      binuAppId = requestedAppId;
-      BinuProxy.settings = settings;
+      reuseInstance(context, requestedAppId, settings, initFinishedListener);
     }
 
     return instance;
@@ -233,6 +213,53 @@
   }
 
   /**
+   * Shared by both getInstance overloads when the current instance is kept. It registers another
+   * lifecycle tracker and calls onSuccess synchronously before binuAppId and settings are updated,
+   * so inside onSuccess getSettings still returns the previous settings.
+   */
+  private static void reuseInstance(Context context, int binuAppId, ProxySettings settings,
+                                    OnInitFinishedListener initFinishedListener) {
+    BinuProxy.initFinishedListener = initFinishedListener;
+
+    registerLifecycleTracker(context);
+
+    BinuProxy.initFinishedListener.onSuccess();
+
+    BinuProxy.binuAppId = binuAppId;
+    BinuProxy.settings = settings;
+  }
+
+  /**
+   * context must be an Activity, since it is cast to one.
+   */
+  private static void registerLifecycleTracker(Context context) {
+    ((Activity)context).getApplication().registerActivityLifecycleCallbacks(
+      new ActivityLifecycleTracker(context));
+  }
+
+  /**
+   * Compiles the datafree domain entries into case-insensitive patterns, in the given order.
+   */
+  private static ArrayList<Pattern> compileDatafreePatterns(String [] domains) {
+    ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+
+    for (String s : domains) {
+      try {
+        // Dots are escaped before '*' becomes ".*"; in the other order the dot inside ".*" would
+        // be escaped too, and the wildcard would be lost.
+        s = s.replace(".", "\\.").replace("*", ".*");
+
+        // An entry that still fails to compile is skipped, so the remaining entries are kept.
+        patterns.add(Pattern.compile(s, Pattern.CASE_INSENSITIVE));
+      } catch (Exception e) {
+        // Do nothing
+      }
+    }
+
+    return patterns;
+  }
+
+  /**
    * context must be an Activity, since it is cast to one; the static id, settings and listener are
    * set first because the later steps read getSettings().
    */
@@ -251,8 +278,7 @@
 
     Activity activity = (Activity) context;
 
-    activity.getApplication().registerActivityLifecycleCallbacks(
-      new ActivityLifecycleTracker(context));
+    registerLifecycleTracker(context);
 
     Context appContext = context.getApplicationContext();
 
@@ -297,27 +323,9 @@
     getSettings().mDeployment.mImageServer + activity.getResources().getString(R.string.binu_img_optimizer_str);
 
     String [] ddp = activity.getResources().getStringArray(R.array.datafree_domain);
-    ArrayList<Pattern> patterns = new ArrayList<Pattern>();
-
-    if (ddp.length > 0) {
-      for (String s : ddp) {
-        try {
-          // Dots are escaped before '*' becomes ".*"; in the other order the dot inside ".*" would
-          // be escaped too, and the wildcard would be lost.
-          s = s.replace(".", "\\.").replace("*", ".*");
-
-          // An entry that still fails to compile is skipped, so the remaining entries are kept.
-          patterns.add(Pattern.compile(s, Pattern.CASE_INSENSITIVE));
-        } catch (PatternSyntaxException e) {
-          // Do nothing
-        } catch (Exception e) {
-          // Do nothing
-        }
-      }
-    }
 
     // Replaces the pattern list built by any earlier instance.
-    datafreePatterns = patterns;
+    datafreePatterns = compileDatafreePatterns(ddp);
 
     new ConfigFetchTask().execute(context);
   }
